A self-test result holds fourteen separate item objects, each with its own class, even though they all carry the same strings. A caller that wants to show, total or check every item has to name all fourteen fields one by one and check each for null. It also has to know that the skipping-rope and 8×50 m items have no rank. Callers need one way to get every item that actually arrived, in a fixed order, each in a single common shape with its JSON name. Reading the existing fields must keep working exactly as it does today.

Today DataInfo is a plain Gson target. It has fourteen item fields and a gradeno string. Each item field has its own nested class, named after its JSON key: pao800, pao1000, yangwoqizuo and so on through zongfen, then pao50x8 and tiaosheng. Twelve of those classes hold the same six strings: itemid, value, levelno, score, levelname and rank. tiaosheng and pao50x8 hold the first five only. Nothing ties the classes together, so there is no way to treat "an item" as a single thing. The only way to reach an item is through its own named field.

That is awkward for this class's own job. A self-test result is by nature a list of scored items, and the detail screen reads them field by field. It does things like check dc.data.bmi.score and then dc.data.feihuoliang.score, or set a text from dc.data.pao1000.value. Any code that wants every item, for a summary list, a check of which items were tested, or a sum of levelno values, has to repeat that pattern fourteen times. It has to remember that an item whose object is absent leaves its field null. It also has to remember that two of the classes have no rank at all. The header comment already warns about both points, which shows how easily they are missed.

What I want is a view on DataInfo that returns the items that arrived, keyed by their JSON name, in a stable order, each copied into one common value type. Items whose object is null are simply left out. For tiaosheng and pao50x8 the common value carries a null rank, because there is nothing to copy. Values stay as text, exactly as the response gave them, so the "callers parse" rule in the header still holds.

The code suggests two other ways to get a uniform shape, and I reject both. The first is a shared interface or base class on all fourteen item classes. But twelve of them declare no serialVersionUID, and the pao800 comment says why that matters: Java derives the value from the class shape. Adding an interface or a superclass changes that derived value, so any instance serialized before would no longer read back. The second is walking DataInfo's fields by reflection. That would also pick up serialVersionUID and the static fields, and it would still need special cases for the two rank-less classes. An explicit method that copies each field in turn is longer, but it is plain, checked by the compiler, and leaves every item class exactly as it is.

DataInfo does declare serialVersionUID = 1L, so adding a method and some static constants to it is safe for saved instances. Static fields are not part of the serialized form, and the explicit value does not change. Gson also ignores static fields and methods, so parsing is untouched. The same holds for the stored protocol: no @Expose field is added, renamed or removed anywhere.

The keys are the JSON names, and those match the field names, because none of the fields use a renamed annotation. I declare them as public constants inside DataInfo, one per item. Callers can then look up, for example, the total by a named constant rather than a bare string. gradeno is not an item and stays out of the map.

The common value type becomes a new nested class beside the item classes, placed after zongfen at the end of the outer class. It holds the key plus the six strings as public final fields, set by one constructor. It implements Serializable with its own fixed serialVersionUID, like DataInfo and the two five-field classes. Then it can travel the same ways the item objects already do without the derived-UID trap. It carries no @Expose, because it is never parsed from the response; it is only built from already parsed items. Being a static nested class, it adds nothing to the outer class's own fields or methods, so the outer class's derived serialVersionUID does not move.

For order, I use the order in which the fields are declared in DataInfo. That runs from pao800 down to zongfen, then pao50x8, then tiaosheng. A LinkedHashMap keeps that order. I wrap the result with Collections.unmodifiableMap, so a caller cannot mistake the map for a live, editable part of the result. Editing it would change nothing in DataInfo anyway, and failing loudly is clearer. This needs three java.util imports.

Inside DataInfo, each item field shares its name with its type. In expression position the field wins, so pao800.itemid reads the field's itemid, which is exactly what the method wants. No qualified names are needed there. The method is rebuilt on every call rather than cached. The item fields are public and may be reassigned after parsing, and a cached map would go stale.

Take a response whose data holds a pao800 object with itemid "1", score "80" and rank "3", plus a tiaosheng object with score "90" and a rank key "5". Under the present lines, Gson fills dc.data.pao800 with all three values. It drops the rank under tiaosheng, as the tiaosheng comment says, and every other item field is null. A caller must know to look in exactly those two fields. Under the new lines the fields are filled just the same. The new view returns two entries, in the order pao800 then tiaosheng. The first has key "pao800", itemid "1", score "80" and rank "3". The second has key "tiaosheng", score "90" and rank null. The unknown rank key still never reaches anything.

Now a second case: data is an empty object. Today every item field is null, and so it stays. The view returns an empty map rather than fourteen nulls, so a caller iterating it does nothing, with no null checks needed. If data itself is absent, dc.data is null exactly as before. The method cannot help there, and the note on the data field still applies.

The detail screen keeps reading dc.data.tizhong.value, dc.data.pao800.score, dc.data.gradeno and the rest directly. None of those fields change type, name or content, so it compiles and behaves as it does now. It also keeps its current null risk, for example on dc.data.bmi.score; this view is offered alongside the fields, not in place of them. Three comments need mending. The file header should mention the shared view. The comments on tiaosheng and pao50x8 should say that their entries in it carry a null rank. The pao800 comment about rank appearing on twelve classes stays true.

A test should build a DataInfo by hand with pao800 and tiaosheng set and everything else null. It should then check that the view has exactly those two keys, in that order, with the strings copied and a null rank for tiaosheng. Calling put on the result should throw UnsupportedOperationException. An all-null DataInfo should give an empty map. A Gson parse of a sample response should still fill the plain fields as before. A Java serialization round trip of a DataInfo, and of one entry from the view, should restore equal strings.

@@ -3,6 +3,8 @@
  * gradeno string. Twelve item classes carry six strings including rank and declare no
  * serialVersionUID. tiaosheng and pao50x8 carry only five strings, without rank, and do declare
  * one. Missing items or keys leave nulls, and all values stay as text for callers to parse.
+ * DataInfo.getItems also offers the items that arrived in one shared shape, keyed by JSON name,
+ * for callers that want to walk them all instead of reading each field.
  */
 package com.cn.eldevia.dataclass;
 
@@ -10,6 +12,9 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSelfTestScoreDataClass extends DataClass{
 
@@ -22,6 +27,24 @@
 	public static class DataInfo implements Serializable{
 
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * JSON names of the item objects under data, used as keys by getItems.
+		 */
+		public static final String KEY_PAO800 = "pao800";
+		public static final String KEY_PAO1000 = "pao1000";
+		public static final String KEY_YANGWOQIZUO = "yangwoqizuo";
+		public static final String KEY_YITIXIANGSHANG = "yitixiangshang";
+		public static final String KEY_LIDINGTIAOYUAN = "lidingtiaoyuan";
+		public static final String KEY_ZWTQQ = "zwtqq";
+		public static final String KEY_PAO50 = "pao50";
+		public static final String KEY_FEIHUOLIANG = "feihuoliang";
+		public static final String KEY_BMI = "bmi";
+		public static final String KEY_TIZHONG = "tizhong";
+		public static final String KEY_SHENGAO = "shengao";
+		public static final String KEY_ZONGFEN = "zongfen";
+		public static final String KEY_PAO50X8 = "pao50x8";
+		public static final String KEY_TIAOSHENG = "tiaosheng";
 
 		/**
 		 * The field and type share a name; write GetSelfTestScoreDataClass.pao800 wherever the
@@ -75,6 +98,73 @@
 		@Expose
 		public String gradeno;
 
+		/**
+		 * Returns every item whose object is present, keyed by its JSON name, in the order the
+		 * fields are declared above. Absent items are left out, gradeno is not included, and the
+		 * map cannot be modified. tiaosheng and pao50x8 have no rank, so their entries carry a
+		 * null rank. Built afresh on each call from the current field values.
+		 */
+		public Map<String, ItemScore> getItems(){
+			Map<String, ItemScore> items = new LinkedHashMap<String, ItemScore>();
+			if (pao800 != null) {
+				items.put(KEY_PAO800, new ItemScore(KEY_PAO800, pao800.itemid, pao800.value,
+						pao800.levelno, pao800.score, pao800.levelname, pao800.rank));
+			}
+			if (pao1000 != null) {
+				items.put(KEY_PAO1000, new ItemScore(KEY_PAO1000, pao1000.itemid, pao1000.value,
+						pao1000.levelno, pao1000.score, pao1000.levelname, pao1000.rank));
+			}
+			if (yangwoqizuo != null) {
+				items.put(KEY_YANGWOQIZUO, new ItemScore(KEY_YANGWOQIZUO, yangwoqizuo.itemid, yangwoqizuo.value,
+						yangwoqizuo.levelno, yangwoqizuo.score, yangwoqizuo.levelname, yangwoqizuo.rank));
+			}
+			if (yitixiangshang != null) {
+				items.put(KEY_YITIXIANGSHANG, new ItemScore(KEY_YITIXIANGSHANG, yitixiangshang.itemid, yitixiangshang.value,
+						yitixiangshang.levelno, yitixiangshang.score, yitixiangshang.levelname, yitixiangshang.rank));
+			}
+			if (lidingtiaoyuan != null) {
+				items.put(KEY_LIDINGTIAOYUAN, new ItemScore(KEY_LIDINGTIAOYUAN, lidingtiaoyuan.itemid, lidingtiaoyuan.value,
+						lidingtiaoyuan.levelno, lidingtiaoyuan.score, lidingtiaoyuan.levelname, lidingtiaoyuan.rank));
+			}
+			if (zwtqq != null) {
+				items.put(KEY_ZWTQQ, new ItemScore(KEY_ZWTQQ, zwtqq.itemid, zwtqq.value,
+						zwtqq.levelno, zwtqq.score, zwtqq.levelname, zwtqq.rank));
+			}
+			if (pao50 != null) {
+				items.put(KEY_PAO50, new ItemScore(KEY_PAO50, pao50.itemid, pao50.value,
+						pao50.levelno, pao50.score, pao50.levelname, pao50.rank));
+			}
+			if (feihuoliang != null) {
+				items.put(KEY_FEIHUOLIANG, new ItemScore(KEY_FEIHUOLIANG, feihuoliang.itemid, feihuoliang.value,
+						feihuoliang.levelno, feihuoliang.score, feihuoliang.levelname, feihuoliang.rank));
+			}
+			if (bmi != null) {
+				items.put(KEY_BMI, new ItemScore(KEY_BMI, bmi.itemid, bmi.value,
+						bmi.levelno, bmi.score, bmi.levelname, bmi.rank));
+			}
+			if (tizhong != null) {
+				items.put(KEY_TIZHONG, new ItemScore(KEY_TIZHONG, tizhong.itemid, tizhong.value,
+						tizhong.levelno, tizhong.score, tizhong.levelname, tizhong.rank));
+			}
+			if (shengao != null) {
+				items.put(KEY_SHENGAO, new ItemScore(KEY_SHENGAO, shengao.itemid, shengao.value,
+						shengao.levelno, shengao.score, shengao.levelname, shengao.rank));
+			}
+			if (zongfen != null) {
+				items.put(KEY_ZONGFEN, new ItemScore(KEY_ZONGFEN, zongfen.itemid, zongfen.value,
+						zongfen.levelno, zongfen.score, zongfen.levelname, zongfen.rank));
+			}
+			if (pao50x8 != null) {
+				items.put(KEY_PAO50X8, new ItemScore(KEY_PAO50X8, pao50x8.itemid, pao50x8.value,
+						pao50x8.levelno, pao50x8.score, pao50x8.levelname, null));
+			}
+			if (tiaosheng != null) {
+				items.put(KEY_TIAOSHENG, new ItemScore(KEY_TIAOSHENG, tiaosheng.itemid, tiaosheng.value,
+						tiaosheng.levelno, tiaosheng.score, tiaosheng.levelname, null));
+			}
+			return Collections.unmodifiableMap(items);
+		}
+
 	}
 
 	/**
@@ -335,7 +425,7 @@
 
     /**
      * Has no rank field, so Gson ignores a rank key under tiaosheng and it never reaches this
-     * object.
+     * object; its entry from DataInfo.getItems therefore has a null rank.
      */
     public static class tiaosheng implements Serializable{
 
@@ -359,7 +449,8 @@
     }
 
     /**
-     * Same five-field shape as tiaosheng, with its own fixed serialVersionUID.
+     * Same five-field shape as tiaosheng, with its own fixed serialVersionUID. Its entry from
+     * DataInfo.getItems likewise has a null rank.
      */
     public static class pao50x8 implements Serializable{
 
@@ -405,4 +496,40 @@
 		@Expose
 		public String rank;
 	}
+
+	/**
+	 * One item in the shape shared by all fourteen item classes, built by DataInfo.getItems and
+	 * never parsed from the response itself. key is the JSON name under data; the other strings
+	 * are copied as they arrived, so rank is null for tiaosheng and pao50x8 and for any item
+	 * whose rank key was absent.
+	 */
+	public static class ItemScore implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		public final String key;
+
+		public final String itemid;
+
+		public final String value;
+
+		public final String levelno;
+
+		public final String score;
+
+		public final String levelname;
+
+		public final String rank;
+
+		public ItemScore(String key, String itemid, String value, String levelno, String score,
+				String levelname, String rank){
+			this.key = key;
+			this.itemid = itemid;
+			this.value = value;
+			this.levelno = levelno;
+			this.score = score;
+			this.levelname = levelname;
+			this.rank = rank;
+		}
+	}
 }
